When the user scrolls to the bottom of the watchlist and the last page is already loaded, asking for more does nothing: no request goes out and no state is emitted. The view therefore cannot tell a finished list from one that still has pages, and it cannot show an end-of-list marker.

Please let the view observe whether the loaded list is complete, through `observeEndOfList()`. A new subscriber should get the current value at once, repeated values should not be sent, and an empty result should not count as a completed list. Existing loading behaviour and state streams must stay as they are.

The knowledge that the list is finished exists today, but only as a local decision inside `loadNextPage`. That function computes `nextPage` as `currentPage + 1`, reads `paginationMetadata.lastPage`, and returns when `nextPage` is greater. The early return is silent, so a caller that asks for more on a finished list gets exactly the same reaction as a caller whose request was ignored because `loadingNextPage` was set.

The existing streams do not fill the gap. `loadMoreStateSubject` emits `UiState.Done` after every appended page, whether that page is the second of five or the fifth of five. It is also a `PublishSubject`, so a view that subscribes after the last page has arrived learns nothing at all. The view could read `paginationMetadata` itself, but it would also need `currentPage`, and it would then duplicate the paging rule outside the class that owns it.

I want a separate Boolean stream for this. The obvious alternative is another `UiState` value such as an end state, but `UiState` is imported from the network API package and is probably used by other screens, so extending it could break exhaustive `when` expressions elsewhere. Sending something other than `Done` on the load-more stream would also change what present subscribers receive. A new stream leaves both existing ones alone, and a view that ignores it behaves as before.

The rule for whether another page exists should stand in one place. I move the comparison into `hasNextPage`, which checks `currentPage < paginationMetadata.lastPage`, and `loadNextPage` returns when that is false. For whole page numbers this is the same condition as before: `currentPage + 1 > lastPage` holds exactly when `currentPage >= lastPage`. The request still goes out for `currentPage + 1`, and `loadingNextPage` is still set before `loadPage` is called, so the guard against a second call keeps its order.

The value has to be computed wherever the list changes, and there are two such places: the replacement by page one and the append of a later page. Both call `publishEndOfList` directly after `watchlistTiles` has been updated, when `currentPage` already has its new value as well. Both calls also come before the list or load-more state is emitted. That order matters because a subscriber may react to `Done` synchronously, and it should then find the end-of-list value already up to date.

Take a first page with tiles and a `lastPage` of 3. At present the view sees `Done` and nothing more. With the new stream, `currentPage` is 1, `1 < 3` holds, and the value stays false. After page 2 is appended it is still false, and after page 3 the check `3 < 3` fails, so subscribers get true. A further `loadNextPage` call returns without a request, just as it does now when `nextPage` is 4 and `lastPage` is 3. If a refresh then loads a new page one that again has 3 pages, the value returns to false.

An empty result needs a decision of its own. Strictly speaking, an empty list is complete, but the first-page path already emits `UiState.Empty` for it, and an end marker beneath an empty screen would be confusing. So `publishEndOfList` requires `watchlistTiles.isNotEmpty()` as well. With no tiles the stream carries false whatever `lastPage` the server sends, which also means I do not depend on whether it reports 0 or 1 for an empty result. A short result with tiles and a `lastPage` of 1 gives true straight after the first page.

I do not reset the value when a reload starts or fails. The value describes the tiles currently held, and those change only when a response is merged. If I sent false at the start of a reload, a failed reload would leave a complete list marked as incomplete, and every failure path would have to restore the value. The view probably covers the list while it loads or shows an error, but how the fragment combines the two streams still has to be checked when the marker is built.

For the subject I choose a `BehaviorSubject` that starts at false. The fragment may be recreated while the view model lives on, and a replayed value lets the new view draw its marker without another request. Each merged page publishes a value, so a long list would send false again and again; `distinctUntilChanged` in `observeEndOfList` keeps those repeats from each subscriber.

A test should pin down the sequence seen by one subscriber over a three-page load: false at subscription, nothing after pages 1 and 2, then true after page 3. It should also cover a single-page result, an empty result, and a late subscriber that gets true at once. One more case should verify that `loadNextPage` on a complete list still sends no request, and that it requests page 2 after the first of several pages. The comment at the top of the file speaks of two state streams, so it gains a sentence about the new one.

@@ -4,8 +4,9 @@
  * page is appended to it. Filter changes, search edits, follow-state refreshes and qualifying
  * watchlist tab clicks all lead to refreshFirstPage, which reloads page one and then asks the view
  * to scroll up. Results and progress go out on two state streams, one for the whole list and one
- * for load-more. Push badge counts are forwarded only while no search or filter is active, and
- * every subscription goes into the inherited disposables.
+ * for load-more. A separate stream tells the view whether the loaded list already includes the
+ * last page, so that it can mark the end of the list. Push badge counts are forwarded only while
+ * no search or filter is active, and every subscription goes into the inherited disposables.
  */
 package app.di.watchlist
 
@@ -84,6 +85,12 @@
      */
     private val loadMoreStateSubject = PublishSubject.create<UiState>()
     /**
+     * True while watchlistTiles holds every page of a non-empty result. Starts at false because
+     * nothing is known before the first response, and later subscribers get the latest value
+     * replayed.
+     */
+    private val endOfListSubject = BehaviorSubject.createDefault<Boolean>(false)
+    /**
      * Has no initial value, so nothing is shown until a push count passes the filter check.
      */
     private val showNewPublicationsSubject = BehaviorSubject.create<Int>()
@@ -191,6 +198,15 @@
 
     fun observeWatchlistState(): Observable<UiState> = watchlistStateSubject.hide()
     fun observeLoadMoreState(): Observable<UiState> = loadMoreStateSubject.hide()
+
+    /**
+     * Emits true once the last page is part of the list, and false while more pages can be loaded.
+     * An empty result is reported as false, because UiState.Empty already covers it. The current
+     * value arrives on subscription, and repeated values are dropped.
+     */
+    fun observeEndOfList(): Observable<Boolean> =
+        endOfListSubject.hide().distinctUntilChanged()
+
     fun observeScrollUp(): Observable<Unit> = scrollUpSubject.hide()
     fun observeShowNewPublications(): Observable<Int> = showNewPublicationsSubject.hide()
 
@@ -203,17 +219,21 @@
         if (loadingNextPage) {
             return
         }
-        // For example, with currentPage 3 and lastPage 3, nextPage is 4 and the call returns
-        // without a request.
-        val nextPage = currentPage + 1
-        val lastPage = paginationMetadata.lastPage
-        if (nextPage > lastPage) {
+        if (!hasNextPage()) {
             return
         }
         // Set before the request is built so that a second call made while this one is pending
         // returns early.
         loadingNextPage = true
-        loadPage(nextPage)
+        loadPage(currentPage + 1)
+    }
+
+    /**
+     * For example, with currentPage 2 and lastPage 3 there is a next page, and with currentPage 3
+     * and lastPage 3 there is none. Reads paginationMetadata, so a first page must have arrived.
+     */
+    private fun hasNextPage(): Boolean {
+        return currentPage < paginationMetadata.lastPage
     }
 
     fun loadFirstPage() {
@@ -233,6 +253,8 @@
         paginationMetadata = response.meta
         response.links // Not needed
         watchlistTiles = response.watchlist.toMutableList()
+        // Sent before the list state, so a subscriber reacting to that state finds it up to date.
+        publishEndOfList()
         clearBadgeIfEmpty()
         if (watchlistTiles.isEmpty()) {
             watchlistStateSubject.onNext(UiState.Empty)
@@ -249,7 +271,17 @@
         // 3.
         currentPage += 1
         watchlistTiles.addAll(response.watchlist)
+        publishEndOfList()
         loadMoreStateSubject.onNext(UiState.Done)
+    }
+
+    /**
+     * Describes the tiles currently held, so it must run after watchlistTiles, currentPage and
+     * paginationMetadata have been updated. A load that starts or fails leaves the tiles alone and
+     * therefore does not call this.
+     */
+    private fun publishEndOfList() {
+        endOfListSubject.onNext(watchlistTiles.isNotEmpty() && !hasNextPage())
     }
 
     /**
